The tests for WTCResManager.setLocaleString only use templates whose placeholders appear once each and in order, with a single LocaleString argument. They never enable three languages, so GLang is never checked against a zh_TW context while zh_TW is enabled. Nothing checks that text an argument carries for a language that is not enabled stays out of the result. A template such as "{1}: {0} ({0})" or an argument holding an extra language could be filled wrongly without any test failing. These cases should be covered, and the file's header should describe the placeholder behaviour.

The existing tests pin down three things about setLocaleString. With zh_CN and en_US enabled, a LocaleString argument is resolved separately for each language, while a plain argument like 3 is used as is. GLang follows the context language and changes when the context changes. With no context and no enabled languages, three default entries are seeded, and a missing or empty argument text falls back to the current language's text. Every template there uses each placeholder once and in ascending order, and only one argument is a LocaleString.

That leaves gaps in the behaviour the header describes. "Arguments that are LocaleStrings are resolved to their text in that language" should hold for every occurrence of every placeholder. Today it is only exercised for {0} in first position. An implementation that resolved arguments positionally, or resolved only the first occurrence, would still pass. The same applies to two LocaleString arguments: nothing shows that the second is resolved in the same language as the first rather than in the context language.

Second, the seeded entries and the GLang entry are only seen together in the default case. Once languages are enabled explicitly, the file never enables zh_TW. So nothing checks that an explicitly enabled zh_TW gets its own entry with its own argument text, or that GLang equals that text when the context is zh_TW.

Third, the entries of the result appear to come from the enabled languages, not from the languages the arguments happen to carry. With zh_CN and en_US enabled and an argument that also has a zh_TW text, the holder should probably still get only zh_CN, en_US and GLang. No test pins that down, so a change that iterated over the argument's keys would go unnoticed.

I want these as three separate test methods rather than more assertions inside the existing ones. Each existing method has a clear scenario and a comment explaining its expectations, and the @AfterEach reset already isolates enabled languages and context per method. New methods fit that pattern and keep failures easy to read.

Building argument LocaleStrings with repeated put calls is getting noisy now that each test needs two or three of them. The file already has a map helper that pairs keys and values for the expected side. So I add a locale helper with the same pairing that returns a LocaleString. I use it only in the new tests and leave the existing ones as they are, so none of their checks change.

For the reordering test I enable zh_CN and en_US, set the context to en_US, and pass name (张三 / Zhang) and city (北京 / Beijing) to the template "{1}: {0} ({0})". The expected holder is zh_CN "北京: 张三 (张三)", en_US "Beijing: Zhang (Zhang)", and GLang equal to the en_US text. A positional or first-occurrence-only resolution would fail on the repeated {0} or on the leading {1}. I avoid apostrophes and numbers of four or more digits in templates and plain arguments, since the formatting is probably MessageFormat-like, and those would bring in quoting or grouping rules that have nothing to do with languages.

For the ignored-language test, the argument carries zh_CN 张三, en_US Zhang and zh_TW 張三, with only zh_CN and en_US enabled and a zh_CN context. With "你好{0}" the expected holder is exactly zh_CN "你好张三", en_US "你好Zhang" and GLang "你好张三", with no zh_TW key. Because assertEquals compares whole maps, a stray zh_TW entry would fail the test. For the three-language test, all three are enabled, the context is zh_TW, and the same argument gives zh_CN "你好张三", en_US "你好Zhang", zh_TW "你好張三", and GLang "你好張三". That shows GLang follows a traditional-Chinese context that is explicitly enabled, not only the seeded default.

Each test uses its own resource id so no test leans on something another one set up. The header comment gains one sentence saying that placeholders may appear in any order and more than once, each resolved in the language being filled. No imports change, since LocaleString, Lang and the helpers are already in scope. The existing tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * setLocaleString fills a LocaleString with the template formatted for each language. Arguments
  * that are LocaleStrings are resolved to their text in that language. A GLang entry holds the text
  * of the current context language. The enabled languages and the context are reset after each
- * test.
+ * test. Placeholders may appear in any order and more than once; each occurrence is resolved in the
+ * language being filled.
  */
 package kd.wtc.wtbs.common.util;
 
@@ -45,6 +46,17 @@
         return map;
     }
 
+    /**
+     * Builds an argument LocaleString from language and text pairs, paired like map.
+     */
+    private static LocaleString locale(String... langTexts) {
+        LocaleString localeString = new LocaleString();
+        for (int i = 0; i < langTexts.length; i += 2) {
+            localeString.put(langTexts[i], langTexts[i + 1]);
+        }
+        return localeString;
+    }
+
     @Test
     void eachLanguageGetsItsTextWithTheArgumentsOfThatLanguage() {
         InteServiceHelper.setEnabledLangs("zh_CN", "en_US");
@@ -67,6 +79,33 @@
     }
 
     @Test
+    void placeholdersMayBeReorderedAndRepeatedWithinOneLanguage() {
+        InteServiceHelper.setEnabledLangs("zh_CN", "en_US");
+        LocaleString name = locale("zh_CN", "张三", "en_US", "Zhang");
+        LocaleString city = locale("zh_CN", "北京", "en_US", "Beijing");
+        LocaleString holder = new LocaleString();
+
+        context("a1", Lang.en_US);
+        // {1} comes before {0}, and {0} is used twice. Every occurrence is resolved in the language
+        // being filled, so no language mixes in the text of another.
+        WTCResManager.setLocaleString(holder, "{1}: {0} ({0})", "res3", "wtc-wtbs", name, city);
+        assertEquals(map("zh_CN", "北京: 张三 (张三)", "en_US", "Beijing: Zhang (Zhang)", "GLang",
+                "Beijing: Zhang (Zhang)"), holder);
+    }
+
+    @Test
+    void argumentTextInALanguageThatIsNotEnabledAddsNoEntry() {
+        InteServiceHelper.setEnabledLangs("zh_CN", "en_US");
+        LocaleString name = locale("zh_CN", "张三", "en_US", "Zhang", "zh_TW", "張三");
+        LocaleString holder = new LocaleString();
+
+        context("a1", Lang.zh_CN);
+        // The zh_TW text of the argument is ignored, because only the enabled languages are filled.
+        WTCResManager.setLocaleString(holder, "你好{0}", "res5", "wtc-wtbs", name);
+        assertEquals(map("zh_CN", "你好张三", "en_US", "你好Zhang", "GLang", "你好张三"), holder);
+    }
+
+    @Test
     void withoutContextOrEnabledLanguagesTheThreeDefaultsAreSeededAndFallBackToTheCurrentLanguage() {
         LocaleString holder = new LocaleString();
         // Without a context or enabled languages, zh_CN, en_US and zh_TW are the three seeded
@@ -84,4 +123,16 @@
         WTCResManager.setLocaleString(other, "y{0}", "res", "wtc-wtbs", traditional);
         assertEquals(map("zh_CN", "y繁", "en_US", "y繁", "zh_TW", "y繁", "GLang", "y繁"), other);
     }
+
+    @Test
+    void withThreeEnabledLanguagesGLangFollowsTheTraditionalChineseContext() {
+        InteServiceHelper.setEnabledLangs("zh_CN", "en_US", "zh_TW");
+        LocaleString name = locale("zh_CN", "张三", "en_US", "Zhang", "zh_TW", "張三");
+        LocaleString holder = new LocaleString();
+
+        context("a1", Lang.zh_TW);
+        // zh_TW is enabled explicitly here, so it gets its own argument text, and GLang matches it.
+        WTCResManager.setLocaleString(holder, "你好{0}", "res4", "wtc-wtbs", name);
+        assertEquals(map("zh_CN", "你好张三", "en_US", "你好Zhang", "zh_TW", "你好張三", "GLang", "你好張三"), holder);
+    }
 }
